The historical signs list always styles a reading red once its level code reaches 3. That cut-off is fixed inside the binding code. A screen that wants an earlier warning, such as flagging level 2 readings, or a later one cannot do so without copying the adapter. Screens that show these cards also have no way to ask whether a given reading counts as abnormal in the same way the card does. The threshold should be something a screen can choose, at construction or later. The current behaviour must stay the default so existing screens look exactly as they do now.

Today `onBindViewHolder` parses `item.getLevelCode()` with `Integer.parseInt` and compares the result with a literal 3. The boolean `ill` then picks three things: the rate text colour (`R.color.red_20` or `R.color.gray_ff`), the background drawable and the face icon. Because the threshold is a literal inside the bind method, it applies to every screen that uses the adapter. The only way to change it is to change it for all of them.

The adapter is created with the single-argument constructor from an activity and two fragments. Each passes only a click listener and later calls `setItems`. Those calls must keep compiling and must keep rendering a code of 3 or more in red. So the default threshold has to stay 3.

I want the threshold to be adapter state rather than a parameter to `setItems`. It is a display rule for the whole list, not a property of one data set, and `setItems` keeps its current signature. I will add a public constant for the default, `DEFAULT_ALERT_LEVEL = 3`, and a field `alertLevel` initialised from it. The existing constructor will delegate to a new two-argument constructor, and a setter will let a screen change the threshold after creation. The setter calls `notifyDataSetChanged` so cards already on screen are restyled. It returns early when the value is unchanged, which avoids a pointless full rebind.

I also want to pull the comparison into a public `isAlert(SickHisSigns)` method, and have the bind method call it. A click listener then receives an item and can ask the adapter whether that item is shown as abnormal. It gets the same answer as the card and does not need its own copy of the rule. The alternative was keeping the comparison inline and only swapping 3 for the field. That would leave callers to reimplement the parse-and-compare, and they could drift from the adapter.

The parsing behaviour stays exactly as it is. A null or non-decimal `levelCode` still makes `Integer.parseInt` throw `NumberFormatException`, now from inside `isAlert`. The comment that documents this moves with the check, and the bind comment is reworded so it no longer claims the cut-off is always 3. Making bad codes safe would be a separate change and would alter what callers see today, so I leave it out.

Some examples. With the default, a `levelCode` of "2" gives 2 >= 3, which is false, so the card is green; "3" gives red, both now and after the change. With `setAlertLevel(2)`, the "2" reading becomes red, because 2 >= 2, and the bind path picks `R.color.red_20`, `R.drawable.bg_sign_red` and `R.mipmap.ic_sign_face_red`. With the two-argument constructor and 4, a "3" reading is green. Passing `Integer.MAX_VALUE` effectively disables red styling. A threshold of 0 or less makes every non-negative code red. Both follow directly from the `>=` comparison, and I don't think they need special handling.

Nothing else in the bind method changes: the name, the range text built by `NumberFormatUtils.format`, the level name and the alternating margins stay as they are. The click path through `onClickItem` is untouched.

A test should pin down a few things. A freshly constructed adapter reports `alertLevel` 3, and `isAlert` is false for "2" and true for "3". The two-argument constructor honours its value. `setAlertLevel` with a new value changes `isAlert` results and notifies observers, while setting the same value does not notify. `isAlert` with "abc" still throws `NumberFormatException`.

@@ -36,6 +36,11 @@
         void onSignClick(SickHisSigns item);
     }
 
+    /**
+     * Level code from which a reading is styled red when no other threshold is given.
+     */
+    public static final int DEFAULT_ALERT_LEVEL = 3;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txv_name)
@@ -68,9 +73,18 @@
 
     public ArrayList<SickHisSigns> items = new ArrayList<>();
     public OnSignClickListener listener;
+    /**
+     * Level codes equal to or greater than this value get the red text, background and face.
+     */
+    public int alertLevel = DEFAULT_ALERT_LEVEL;
 
     public HisSignsAdapter(OnSignClickListener listener) {
+        this(listener, DEFAULT_ALERT_LEVEL);
+    }
+
+    public HisSignsAdapter(OnSignClickListener listener, int alertLevel) {
         this.listener = listener;
+        this.alertLevel = alertLevel;
     }
 
     /**
@@ -84,6 +98,27 @@
 
     public SickHisSigns getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Changes the level code from which readings are styled red and rebinds the list.
+     */
+    public void setAlertLevel(int alertLevel) {
+        if (this.alertLevel == alertLevel) return;
+        this.alertLevel = alertLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getAlertLevel() {
+        return this.alertLevel;
+    }
+
+    /**
+     * levelCode must be a decimal integer string; otherwise, or when it is null, parseInt
+     * throws NumberFormatException.
+     */
+    public boolean isAlert(SickHisSigns item) {
+        return Integer.parseInt(item.getLevelCode()) >= this.alertLevel;
     }
 
     @NonNull
@@ -104,10 +139,10 @@
         String rate = NumberFormatUtils.format(low, 2, 1, true) + "~" + NumberFormatUtils.format(high, 2, 1, true);
         holder.txvRate.setText(rate);
         holder.txvSuggest.setText(item.getLevelName());
-        // levelCode must be a decimal integer string; otherwise, or when it is null, parseInt
-        // throws NumberFormatException during binding. A code of 3 or more selects the red text
-        // color, background and face, so "3" shows red and "2" shows green.
-        boolean ill = Integer.parseInt(item.getLevelCode()) >= 3;
+        // isAlert throws NumberFormatException during binding for a null or non-decimal levelCode.
+        // A code at or above alertLevel selects the red text color, background and face, so with
+        // the default of 3 "3" shows red and "2" shows green.
+        boolean ill = isAlert(item);
         holder.txvRate.setTextColor(ContextCompat.getColor(
                 holder.txvRate.getContext(), ill? R.color.red_20: R.color.gray_ff));
         holder.viewBg.setBackgroundResource(ill? R.drawable.bg_sign_red: R.drawable.bg_sign_green);
